The retry payment sheet always opens at a peek height of 75% of the screen, and the screen that launches it has no say in this. A host with a long list of payment options may want the sheet taller or fully open, while a compact flow may want it lower.

Let callers pass two optional "page_data" entries: "peek_height_ratio", any numeric fraction of the screen height from 0.25 to 1.0, and "start_expanded", a boolean that opens the sheet fully expanded. A missing or unusable ratio must keep today's 75%, and callers that pass neither entry must see no difference.

The sheet's opening size is fixed inside the fragment. peekHeightRatio is a val set to 0.75, and the block that configures the BottomSheetBehavior multiplies screenHeight by it and assigns the result to behavior.peekHeight. Nothing in the argument bundle feeds into that calculation. The code also never sets behavior.state, so the sheet comes up in the library's default collapsed state, which means at the peek height. A host that wants another opening size therefore has no way to ask for one.

The argument bundle is the natural channel for this. onCreate already takes message and flow_type from it as optional strings, so two more optional entries follow a pattern that callers know. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter has the same weakness, since it would have to be called again after each recreation, whereas arguments survive recreation and onCreate reads them again every time.

The existing property stays as the place where the ratio lives. I turn peekHeightRatio into a var with a private setter, so any code that reads it still gets a Double under the same name, and only the fragment can change it. The expanded flag becomes a similar property beside it, false by default. Because both start at their defaults, a fragment whose arguments are missing still holds sensible values, even though onCreate never reaches the code that reads them in that case.

Reading the ratio needs some care about its type. Bundle.getDouble looks like the obvious call, but it returns the default when the stored value is a Float or an Int, and a caller who uses putFloat for a fraction would simply see the option ignored. I read the raw value and safe-cast it to Number instead, then convert it to Double. An Int of 1 then means the full screen height, and a String or a missing entry ends up as null. The safe cast matches how track_id is already read, where a wrong type gives null instead of throwing.

The range also matters, because a ratio of 0 would give a peek height of 0 and leave the user with no visible sheet. I accept 0.25 to 1.0, with both ends included, and use 0.75 for anything else. The lower bound is a judgement: a quarter of the screen should still leave something useful in view. I considered clamping with coerceIn, but it would turn a mistaken 75, meant as a percentage, into a full-height sheet, and it would let NaN through, since NaN fails both comparisons inside coerceIn. A range check rejects both of those inputs and gives the same result as leaving the option out.

Concrete values make the difference clear. On a screen 2000 px high, the present code gives a peek height of 1500 px whatever the bundle contains. With the option in place, a ratio of 0.5 gives 1000 px and an Int of 1 gives 2000 px. A ratio of 75 is out of range, so it gives 1500 px, and so does a bundle without the entry. A Float that has no exact binary form, such as 0.9f, can come out one pixel short after toInt truncates, which nobody will notice on a sheet.

Expansion has to be a separate option and not just a ratio of 1.0. The peek height only describes the collapsed position, while STATE_EXPANDED tells the behavior to show all the sheet's content and to keep it expanded if the list grows once the options have loaded. I set the state right after peekHeight inside the same posted block, because the behavior is already available there. When the flag is false I leave the state alone, instead of writing STATE_COLLAPSED, so existing callers go through exactly the same calls as now.

The posted block sits in onViewCreated, so a recreated view gets the expanded state again along with its peek height. I considered expanding only when savedInstanceState is null, but skipCollapsed already makes the sheet go from expanded straight to hidden, so there is hardly a collapsed position for the user to have left it in. Applying both options each time keeps the sheet consistent after a rotation.

RetryActivity creates the fragment in an apply block and probably forwards its own page_data unchanged. That still has to be checked, because if it rebuilds the bundle key by key, the new entries would have to be copied there too. The comment at the top of the file and the one on peekHeightRatio also need to mention the options, since the ratio is no longer a constant.

Tests should pin down the ratio first: a missing entry, a String, 0, NaN and 75 all give 0.75, while 0.25, 0.5f and an Int of 1 are taken as given. A second group should launch the sheet with start_expanded set to true and check for STATE_EXPANDED once the posted block has run, then launch it without the entry and check that the state is untouched and the peek height is still three quarters of the screen.

@@ -7,6 +7,9 @@
  * PaymentOptionListener to the view model, and a chosen instrument is handed back through
  * onActivityResult or finishWithResult; both set hasResult, which onDismiss reads to decide
  * whether to log a cancel.
+ * The "page_data" bundle may also carry two optional entries for how the sheet opens:
+ * "peek_height_ratio", a number from 0.25 to 1.0, and "start_expanded", a boolean. Both are read
+ * in onCreate and applied to the sheet's behavior in onViewCreated.
  */
 package payments.zomato.paymentkit.retry
 
@@ -91,10 +94,18 @@
      */
     var hasResult = false
     /**
-     * Fraction of screen height used as the peek height; for example, a 2000 px screen gives 1500
-     * px.
-     */
-    val peekHeightRatio = 0.75
+     * Fraction of screen height used as the peek height. It stays at the default unless the
+     * arguments hold a usable "peek_height_ratio"; for example, a 2000 px screen gives 1500 px by
+     * default and 1000 px for a ratio of 0.5.
+     */
+    var peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO
+        private set
+    /**
+     * Whether the sheet opens fully expanded instead of at the peek height. Read from
+     * "start_expanded" and false when that entry is missing.
+     */
+    var startExpanded = false
+        private set
     var container : LinearLayout? = null
     var crossButtonContainer: FrameLayout? = null
     var footerButton :ZButton? = null
@@ -122,6 +133,10 @@
                 trackId = bundle.getSerializable("track_id") as? String
                 message = bundle.getString("message")
                 flowType = bundle.getString("flow_type")
+                // Both entries are optional; without them the sheet opens at the default peek
+                // height.
+                peekHeightRatio = readPeekHeightRatio(bundle)
+                startExpanded = bundle.getBoolean("start_expanded", false)
                 // Sent each time onCreate runs, which includes recreation of the fragment.
                 ReviewsFeedUtils.trackEventWithDefaults("SDKRetryPaymentScreenLoaded", trackId, flowType)
             }
@@ -169,6 +184,11 @@
             behavior.skipCollapsed = true
             val screenHeight = resources.displayMetrics.heightPixels
             behavior.peekHeight = (screenHeight * peekHeightRatio).toInt()
+            // The state is touched only on request, so by default the sheet still opens at the
+            // peek height. A recreated view is expanded again in the same way.
+            if (startExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             val displayMetrics = resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
@@ -358,5 +378,26 @@
         abstract fun getOptionListener(): PaymentOptionListener
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PEEK_HEIGHT_RATIO = 0.75
+
+        /**
+         * Bounds for a ratio passed by the caller, both inclusive. Below the minimum too little of
+         * the sheet would show to be usable.
+         */
+        private const val MIN_PEEK_HEIGHT_RATIO = 0.25
+        private const val MAX_PEEK_HEIGHT_RATIO = 1.0
+
+        /**
+         * Accepts any numeric type, so a Float or an Int works as well as a Double. A missing,
+         * non-numeric or out-of-range value gives the default; it is not clamped, so 75 passed by
+         * mistake for 0.75 does not fill the screen.
+         */
+        private fun readPeekHeightRatio(bundle: Bundle): Double {
+            val ratio = (bundle.get("peek_height_ratio") as? Number)?.toDouble()
+                ?: return DEFAULT_PEEK_HEIGHT_RATIO
+            // NaN fails this check too and so gives the default.
+            return if (ratio in MIN_PEEK_HEIGHT_RATIO..MAX_PEEK_HEIGHT_RATIO) ratio else DEFAULT_PEEK_HEIGHT_RATIO
+        }
+    }
 }
